The pet bar chart shows how much was eaten and drunk per period, but gives nothing to judge a bar against. The value axis has no labels and the bars carry no values, so a low day or a heavy week is hard to tell from a normal one at a glance.

Show the average food level across the displayed periods, and the average water level whenever water is shown, each with its number and clearly tied to its own bars. It should be on by default, callers should be able to turn it off, and switching periods must never leave old averages behind.

The chart today is a set of bare shapes. Both data sets call setDrawValues(false), and the left axis starts at zero with setDrawLabels(false), so no number is drawn beside the bars or along the side. A viewer can see that one bar is taller than its neighbour, but not what either amounts to, nor whether the taller one is unusual for this animal.

For someone watching a pet's intake, the useful question is usually whether this period is normal. The data for that answer is already in displayChart: the food and water entry lists hold one value per bar. What is missing is a reference drawn from them, so I want a horizontal line at the mean of each visible series, labelled with the mean itself.

The most obvious alternative is to switch the axis labels or the bar values back on. Both are deliberately off, and up to two numbers per period would crowd the plot while still leaving the reader to work out the average. Two lines and two numbers say more with less ink, and they leave those two settings as they are.

The charting library already has the right tool in LimitLine, which belongs to an axis and is positioned in data units. That beats adding a third data set made of constant values, which would turn into more bars here and upset the grouping. Because a mean can never exceed the highest value it is taken from, the line always falls within the range the bars already need, so I don't have to touch the axis maximum.

Limit lines stay on an axis until they are removed, and this matters because the activity draws its daily, weekly and monthly lists into the same chart object. Without cleanup, the daily average would still be there on the weekly tab, and every switch would add another. So displayChart clears the left axis's limit lines on each draw before deciding whether to add any. That clearing sits outside the flag check, so turning averages off also removes lines from an earlier draw. It would also wipe a line that some caller had put on that axis itself; probably none does, but it deserves a quick check.

Water is optional through the static showWater flag, and its average has to follow the same rule. A water line over a chart with only food bars would refer to nothing on screen. For the averages themselves I add showAverage beside the existing flags, public, static and true by default. That follows the convention the class already uses, and the signature of displayChart stays as it is, so existing calls compile unchanged and simply gain the lines.

Colour needs some thought. The line should belong visibly to its series, so it starts from the same colour resource, but a line in exactly that colour vanishes wherever it crosses a bar of its own series. I therefore darken it by scaling the brightness component to 0.7 and keeping the alpha. The line is drawn over the bars instead of behind them, because a line hidden by every bar above the average would be hard to follow. To avoid looking up each resource twice, the two colours become locals shared by the data set and the line.

The labels can collide when food and water averages happen to be close. Putting the food number at the left end and the water number at the right end avoids that without any measuring. The label is only the number, formatted for the user's locale with at most one decimal. I leave out a word such as average because that would need a translated string, and a hard-coded English one on the chart would be worse than none.

Take three periods with food 52, 48 and 61 and water 120, 0 and 90. Under the present lines this gives bars for those values and no number anywhere on the value axis. Under the new ones, food sums to 161 and its mean of about 53.67 produces a dark dashed line labelled 53.7 in an English locale. Water sums to 210, so its line sits at 70 and is labelled 70. The first and third food bars are then plainly around or above the line, and the second just below it.

That example also shows a choice about zeros. The period with no water counts towards the mean, since it occupies a place in the chart like the others. Skipping it would give 105, which would describe only the periods that happen to have a water amount and would no longer match what is plotted. I prefer the line to be the mean of exactly the bars on screen.

Two cases should produce no line. With a single period, say food at 40, the mean is the bar, so a line at its top suggests a comparison that doesn't exist; I require at least two entries, and that check also keeps an empty list away from the division. With a series that is zero throughout, the line would lie on the baseline labelled 0, which is noise, so a mean that is not above zero is skipped as well.

The most recent period is probably still running when the chart is opened, which would pull the average down a little early in a day, week or month. I considered leaving the last bar out. However, nothing in the plotting code says that the last entry is the current period, since an animal with no recent records would end on a finished one. Dropping a complete period by mistake is worse than a mild understatement, so every bar counts.

Dash lengths are given to the library in pixels, while line width and text size are given in density-independent units. I multiply the dash and the gap by the display density so the pattern looks similar on different screens. When all periods are equal the line meets the tops of the bars and the label sits just above them; the axis probably keeps enough headroom for that, but a short chart is worth a look on a device.

A test should read the limit lines from the left axis after displayChart. The example above should yield two, with limits near 53.67 and 70, and only the food line once showWater is false. Drawing a second list into the same chart should leave only that list's averages, and clearing showAverage before a redraw should leave none. A single period and an all-zero water series should each be covered too, the latter still keeping its food line. Since the flags are static, each test has to restore them afterwards.

@@ -3,14 +3,17 @@
  * the mode into a time range ending now and passes it with the device time zone and the caller's
  * listener to AggregateUtil. displayChart sorts the list that comes back, plots food and
  * optionally water per index, and attaches a marker and a period formatter over that list. The
- * static showWater flag chooses grouped or single bars and the matching x-axis layout.
+ * static showWater flag chooses grouped or single bars and the matching x-axis layout. The static
+ * showAverage flag adds a dashed, labelled line at the mean of each series that is drawn.
  */
 package com.zaltavex.home.chart;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -22,6 +25,7 @@
 import com.zaltavex.home.util.AggregateUtil;
 import com.zaltavex.home.util.DateUtil;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -36,6 +40,22 @@
      */
     public static boolean showWater = true;
     public static boolean showWaterDetails;
+    /**
+     * Static and true by default, so an average line is drawn for each visible series unless a
+     * caller clears it.
+     */
+    public static boolean showAverage = true;
+
+    // The mean of a single bar is the bar itself, so a line needs at least two.
+    private static final int MIN_BARS_FOR_AVERAGE = 2;
+    // Line width, dash, gap and text size are all in density-independent units.
+    private static final float AVERAGE_LINE_WIDTH = 1.5f;
+    private static final float AVERAGE_DASH_LENGTH = 6f;
+    private static final float AVERAGE_DASH_GAP = 3f;
+    private static final float AVERAGE_TEXT_SIZE = 10f;
+    // Brightness factor that keeps a line visible where it crosses bars of its own colour.
+    private static final float AVERAGE_SHADE = 0.7f;
+
     private final Context context;
     private Calendar calendar = Calendar.getInstance();
 
@@ -69,6 +89,14 @@
         AggregateUtil.getAggregateList(context, petUid, from, to, mode, timeZone, listener);
     }
 
+    /**
+     * Draws the aggregates into the chart, replacing whatever an earlier call left there.
+     *
+     * @param chart         the chart to fill; it may be reused for several modes
+     * @param mode          0 for daily, 1 for weekly, 2 for monthly
+     * @param aggregateList one aggregate per period; sorted in place. The average lines are the
+     *                      means over all of these periods, including those with a zero amount.
+     */
     public void displayChart(BarChart chart, int mode, List<Aggregate> aggregateList) {
         // sort aggregate list with both food and drink
         Collections.sort(aggregateList);
@@ -87,11 +115,13 @@
         }
 
         BarDataSet dataSetWater = new BarDataSet(water, "Water");
-        dataSetWater.setColor(context.getResources().getColor(R.color.water, null));
+        int waterColor = context.getResources().getColor(R.color.water, null);
+        dataSetWater.setColor(waterColor);
         dataSetWater.setDrawValues(false);
 
         BarDataSet dataSetFood = new BarDataSet(food, "Food");
-        dataSetFood.setColor(context.getResources().getColor(R.color.food, null));
+        int foodColor = context.getResources().getColor(R.color.food, null);
+        dataSetFood.setColor(foodColor);
         dataSetFood.setDrawValues(false);
 
         BarData barData;
@@ -165,6 +195,19 @@
         yAxis.setAxisMinimum(0f); // start at zero
         yAxis.setDrawLabels(false);
 
+        // The axis keeps its limit lines between draws, so those of the previous list go first,
+        // even when no new ones follow.
+        yAxis.removeAllLimitLines();
+        if (showAverage) {
+            // On top of the bars, otherwise every bar above the average would hide the line.
+            yAxis.setDrawLimitLinesBehindData(false);
+            // Labels sit at opposite ends, so they stay apart when both averages are close.
+            addAverageLine(yAxis, food, foodColor, LimitLine.LimitLabelPosition.LEFT_TOP);
+            if (showWater) {
+                addAverageLine(yAxis, water, waterColor, LimitLine.LimitLabelPosition.RIGHT_TOP);
+            }
+        }
+
         switch (mode) {
             case 0: // daily
                 xAxis.setValueFormatter(new DailyValueFormatter(aggregateList, false));
@@ -183,4 +226,55 @@
                 break;
         }
     }
+
+    /**
+     * Adds a dashed line at the mean of the entries, labelled with that mean. Nothing is added for
+     * fewer than two entries or for a series without any amount.
+     */
+    private void addAverageLine(YAxis axis, List<BarEntry> entries, int seriesColor,
+                                LimitLine.LimitLabelPosition labelPosition) {
+        if (entries.size() < MIN_BARS_FOR_AVERAGE) {
+            return;
+        }
+        float average = averageOf(entries);
+        if (average <= 0f) {
+            return;
+        }
+
+        int lineColor = darken(seriesColor);
+        // Dash lengths are taken as pixels, unlike the line width and the text size.
+        float density = context.getResources().getDisplayMetrics().density;
+
+        LimitLine line = new LimitLine(average, formatAverage(average));
+        line.setLineColor(lineColor);
+        line.setLineWidth(AVERAGE_LINE_WIDTH);
+        line.enableDashedLine(AVERAGE_DASH_LENGTH * density, AVERAGE_DASH_GAP * density, 0f);
+        line.setTextColor(lineColor);
+        line.setTextSize(AVERAGE_TEXT_SIZE);
+        line.setLabelPosition(labelPosition);
+        axis.addLimitLine(line);
+    }
+
+    // Expects at least one entry.
+    private float averageOf(List<BarEntry> entries) {
+        float sum = 0f;
+        for (BarEntry entry : entries) {
+            sum += entry.getY();
+        }
+        return sum / entries.size();
+    }
+
+    // Only the number, in the user's locale; the colour tells which series it belongs to.
+    private String formatAverage(float average) {
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(1);
+        return format.format(average);
+    }
+
+    private int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= AVERAGE_SHADE;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
 }
